The quantity fields on the product details screen crash or misbehave on input they do not expect. A run of digits too long for an int, or any text that is not a whole number, makes the buy-now dialog's plus, minus and confirm buttons throw, and the add-to-cart popup's plus and confirm do the same. A value close to the int limit wraps to a negative count when plus is pressed. The popup's minus also ignores what the user typed and steps from an older value. These inputs should show a tip instead of crashing. Plus should cap at stock, and minus should step from the number shown in the field.

Every quantity handler on this screen reads the text with Integer.parseInt and trusts the result. The buy-now dialog's plus listener parses the field and adds goodNumber. Its minus listener parses the field into i. Its confirm listener parses the same text up to three times: for the minCount comparison, for the storageNum comparison, and for the SubmitShopH5Entity constructor. In the add-to-cart popup, plus parses numbers into goodsNum, and confirm parses goodNumBer up to three times. None of these calls is guarded. The only checks before them are for an empty string and, in the two confirm handlers, for the literal "0".

The fields are EditTexts inflated from layouts, so they are probably limited to digits. That does not make them safe. Integer.parseInt throws NumberFormatException on any value beyond the int range, and eleven digits are enough. For example, "99999999999" in the buy-now field followed by plus throws inside a click listener and takes the activity down. If the layouts ever allow other characters, or a paste gets through, the same happens with any non-numeric text.

A second problem sits just inside the range. In the buy-now plus handler the sum is an int. With text "2147483647", step 5 and stock 12, the sum wraps to -2147483644. That is below storageNum, so the field shows a large negative number instead of the stock tip and 12. The popup plus handler has the same wrap: goodsNum becomes negative, it is not greater than storageNum, and the negative value is written back.

The third problem is the popup's minus. It does not read the field at all. It subtracts goodNumber from goodsNum, a field that only plus refreshes. When the popup opens, numbers is set to goodNumber, but goodsNum keeps whatever it held before, starting at 1. Suppose the user types 20 and presses minus with step 5. Today goodsNum goes from 1 to -4, the "请先输入数量" tip appears even though a number is in the field, and the field jumps to buy_weight. The user expects 15.

To handle unparseable text in one consistent way, I am adding a small private helper next to createBannerImage. It takes the raw text, returns null when the text is empty (checked with MyStringUtils.isEmptyString, which the file already uses that way), trims it, and returns the parsed Integer. When parseInt throws, it returns null. I chose a nullable Integer over a sentinel such as -1 because negative numbers already parse today and already get specific treatment. For example, "-5" in the buy-now confirm fails the minCount check and shows the minimum-quantity tip. A sentinel would either collide with a real typed "-1" or force me to reject negatives under a different message. With null as the only failure signal, every input that parses today keeps its current path and its current text.

When the helper returns null, each handler shows "请输入正确数量" and returns. That message already exists in the popup confirm for empty and zero input, so the wording stays consistent. I keep the existing empty-text checks and their tips in front of the new guard, so an empty field still gets the same message as before.

In the buy-now confirm, I parse once into count after the "0" check. The minCount and storageNum comparisons and the SubmitShopH5Entity constructor then use that value. The order of checks stays empty, "0", minCount, storageNum, with only the new unparseable case inserted before minCount, and the messages are unchanged. The comment above that block lists the checks in order, so I am extending it with the new case. The constructor previously received an int from parseInt, so an unboxed Integer fits the same parameter.

In the popup confirm, the chain is a series of else-ifs over goodNumBer. The least disruptive fix is one extra branch before the minCount comparison that tests the helper for null and shows the tip. Once that branch is passed, the later parseInt calls are known to succeed, so nothing else in that chain needs to change. As with the other empty and zero branches, the popup stays open, and nothing is sent to presenter.addShop.

For the overflow on plus, the buy-now handler computes the sum in long, and the comparison with storageNum and the setText call work unchanged on a long. For every sum that fits in an int, the text produced is identical. In the wrapping example above, the sum is 2147483652, which is not below 12, so the stock tip shows and the field becomes 12.

The popup plus handler is subtler, because goodsNum is an int field that the minus handler later relies on. Today, when plus hits the cap, goodsNum is left holding the over-stock sum. I do not want to change that for ordinary values, so I clamp the long sum to Integer.MAX_VALUE before assigning it. Any sum that fits is assigned exactly as before. A sum that would wrap becomes MAX_VALUE, which exceeds any stock, so the cap branch runs. With text "2147483647", step 5 and stock 8, the popup now shows the stock tip and 8, where today it shows a negative number.

For the popup minus, I make it read the field the way plus already does. An empty field keeps today's outcome: the "请先输入数量" tip, goodsNum reset to buy_weight, and that value written back. Unparseable text gets the new tip. Otherwise the step is subtracted from the parsed value in long. A result at or below zero keeps today's tip and reset to buy_weight; anything positive is stored in goodsNum and shown. With 20 typed and step 5, the field now shows 15. Pressing minus from 5 gives 0, which still resets to buy_weight 5 with the tip, which matches the behaviour the popup's comment describes for the bottom of the range. Two comments describe the old stale-value behaviour, the one on goodsNum and the one above the popup's initial setText, so I am rewriting both to match.

I considered capping input length on the EditTexts instead. That lives in layouts outside this class, would not cover pasted text, and would not fix the wrap at values that do fit. Catching the exception once around each whole listener would hide the specific failure and could leave fields half-updated. Parsing once per handler through the helper keeps each decision visible where it is made.

I am leaving details_jian and details_jia alone: details_num is a TextView that only this code writes, so its text is always a number the code produced. The Pid parsing in onNewIntent and initActivity is a different input with a different fix, so it stays as it is.

A test should pin down several cases. "99999999999" in each of the five parsing handlers gives the tip and no exception. "2147483647" with step 5 caps at stock in both plus handlers. Popup minus from a typed 20 with step 5 gives 15, and from 5 gives the reset to buy_weight. Confirm with "8", minCount 5 and stock 12 still produces one SubmitShopH5Entity with quantity 8, and "-5" still gets the minimum-quantity tip.

@@ -144,8 +144,8 @@
      */
     int goodNumber = 0;
     /**
-     * Working quantity for the add-to-cart popup. Plus first reloads it from the text field; minus
-     * subtracts from the stored value.
+     * Working quantity for the add-to-cart popup. Plus and minus both reload it from the text field
+     * before stepping, so the typed value is always the starting point.
      */
     int goodsNum = 1;
     @ViewInject(R.id.zhanwei_dianzi)
@@ -396,7 +396,16 @@
                                 // 12: 10 is accepted, then 15 reaches the cap, which shows the tip
                                 // and sets 12. Reaching exactly storageNum also takes the cap
                                 // branch.
-                                int n = Integer.parseInt(number.getText().toString().trim()) + goodNumber;
+                                // Text that is not a whole number in int range, such as a long run
+                                // of digits, gets a tip instead of a NumberFormatException. The sum
+                                // is taken in long so a value near the int limit caps at stock
+                                // rather than wrapping to a negative count.
+                                Integer current = parseQuantity(number.getText().toString());
+                                if (current == null) {
+                                    Tip.tipshort(DetailsActivity.this, "请输入正确数量");
+                                    return;
+                                }
+                                long n = (long) current + goodNumber;
                                 if (n < storageNum) {
                                     number.setText(n + "");
                                 } else {
@@ -416,7 +425,12 @@
                                 // Removes one step but never goes below minCount. With minCount 5
                                 // and step 5: 12 becomes 7, 7 becomes 5 (because 2 ≤ 5), and 5
                                 // shows the minimum tip and stays 5.
-                                int i = Integer.parseInt(number.getText().toString().trim());
+                                Integer current = parseQuantity(number.getText().toString());
+                                if (current == null) {
+                                    Tip.tipshort(DetailsActivity.this, "请输入正确数量");
+                                    return;
+                                }
+                                int i = current;
                                 if (i <= minCount) {
                                     Tip.tipshort(DetailsActivity.this, "商品数量不能小于最小购买数量" + minCount);
                                     number.setText(minCount + "");
@@ -441,21 +455,28 @@
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Checks run in order: empty, the literal "0", below minCount,
-                                // above storageNum. With minCount 5 and stock 12, input 3 fails
-                                // the minimum, 20 fails the stock check, and 8 goes through.
+                                // Checks run in order: empty, the literal "0", not a whole number
+                                // in int range, below minCount, above storageNum. With minCount 5
+                                // and stock 12, input 3 fails the minimum, 20 fails the stock
+                                // check, 8 goes through, and a run of digits too long for an int
+                                // gets the tip to enter a valid quantity.
                                 if (!number.getText().toString().trim().equals("")) {
                                     if (number.getText().toString().trim().equals("0")) {
                                         Tip.tipshort(DetailsActivity.this, "商品数量不能小于1");
                                         return;
-                                    } else if (Integer.parseInt(number.getText().toString().trim()) < minCount) {
+                                    }
+                                    Integer count = parseQuantity(number.getText().toString());
+                                    if (count == null) {
+                                        Tip.tipshort(DetailsActivity.this, "请输入正确数量");
+                                        return;
+                                    } else if (count < minCount) {
                                         Tip.tipshort(DetailsActivity.this, "不能小于最小购买数量" + minCount + detailsEntity.getProductInfo().getUnit());
                                         return;
-                                    } else if (Integer.parseInt(number.getText().toString().trim()) > storageNum) {
+                                    } else if (count > storageNum) {
                                         Tip.tipshort(DetailsActivity.this, "库存不足，当前剩余" + storageNum + detailsEntity.getProductInfo().getUnit());
                                         return;
                                     }
-                                    SubmitShopH5Entity submitShopH5Entity = new SubmitShopH5Entity(detailsEntity.getProductInfo().getPid(), Integer.parseInt(number.getText().toString().trim()), 0, 0, 0);
+                                    SubmitShopH5Entity submitShopH5Entity = new SubmitShopH5Entity(detailsEntity.getProductInfo().getPid(), count, 0, 0, 0);
                                     // subList holds only this confirm's entry. The whole list
                                     // is serialized here, and again in isCanGotoPaySuccess for
                                     // SettleAmountH5Activity.
@@ -534,6 +555,23 @@
         return bannerImage;
     }
 
+    /**
+     * Parses the text of a quantity field. Returns null when the text is empty or is not a whole
+     * number that fits in an int, for example a run of digits longer than the int range, so the
+     * click handlers can show a tip instead of failing with NumberFormatException. Anything that
+     * Integer.parseInt accepts, including negative values, is returned unchanged.
+     */
+    private Integer parseQuantity(String text) {
+        if (MyStringUtils.isEmptyString(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -883,9 +921,9 @@
             showImg.setImageDrawable(getResources().getDrawable(R.drawable.detail_default));
         }
 
-        // The field starts at goodNumber, but goodsNum keeps its own value. With goodsNum 1 and
-        // step 5, the first minus gives -4, which shows the tip and resets to buy_weight 5. Plus
-        // from 5 with stock 8 shows the stock tip and sets 8.
+        // The field starts at goodNumber; plus and minus read the field before stepping. With
+        // step 5, minus from 5 gives 0, which shows the tip and resets to buy_weight 5; minus
+        // from 20 gives 15. Plus from 5 with stock 8 shows the stock tip and sets 8.
         numbers.setText(goodNumber + "");
         if (!MyStringUtils.isEmptyString(detailsEntity.getProductInfo().getShopPrice())) {
             price.setText(NumberFormatUtils.formatDecimaldown(Float.parseFloat(detailsEntity.getProductInfo().getShopPrice()), "0.00") + "元");
@@ -916,8 +954,14 @@
                     Tip.tipshort(DetailsActivity.this, "请先输入数量");
                     return;
                 }
-                goodsNum = Integer.parseInt(numbers.getText().toString().trim());
-                goodsNum += goodNumber;
+                Integer current = parseQuantity(numbers.getText().toString());
+                if (current == null) {
+                    Tip.tipshort(DetailsActivity.this, "请输入正确数量");
+                    return;
+                }
+                // Summed in long and held at the int limit so a huge value caps at stock instead
+                // of wrapping below it.
+                goodsNum = (int) Math.min((long) current + goodNumber, Integer.MAX_VALUE);
                 if (goodsNum > storageNum) {
                     Tip.tipshort(DetailsActivity.this, "库存不足，当前剩余" + storageNum + detailsEntity.getProductInfo().getUnit());
                     numbers.setText(storageNum + "");
@@ -930,10 +974,25 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goodsNum -= goodNumber;
-                if (MyStringUtils.isEmptyString(numbers.getText().toString().trim()) || goodsNum <= 0) {
+                String text = numbers.getText().toString().trim();
+                if (MyStringUtils.isEmptyString(text)) {
                     Tip.tipshort(DetailsActivity.this, "请先输入数量");
                     goodsNum = detailsEntity.getProductInfo().getBuy_weight();
+                    numbers.setText(goodsNum + "");
+                    return;
+                }
+                Integer current = parseQuantity(text);
+                if (current == null) {
+                    Tip.tipshort(DetailsActivity.this, "请输入正确数量");
+                    return;
+                }
+                // Stepping from the typed value keeps minus in line with what the field shows.
+                long next = (long) current - goodNumber;
+                if (next <= 0) {
+                    Tip.tipshort(DetailsActivity.this, "请先输入数量");
+                    goodsNum = detailsEntity.getProductInfo().getBuy_weight();
+                } else {
+                    goodsNum = (int) next;
                 }
                 numbers.setText(goodsNum + "");
             }
@@ -965,6 +1024,8 @@
                 } else if (goodNumBer.equals("0")) {
                     Tip.tipshort(DetailsActivity.this, "请输入正确数量");
 
+                } else if (parseQuantity(goodNumBer) == null) {
+                    Tip.tipshort(DetailsActivity.this, "请输入正确数量");
                 } else if (Integer.parseInt(goodNumBer) < minCount) {
                     Tip.tipshort(DetailsActivity.this, "不能小于最小购买数量" + minCount + detailsEntity.getProductInfo().getUnit());
                     return;
